A supplier debt record can only be shown as 欠款 or 已结清. A debt that is almost fully settled therefore looks the same as one where nothing has been settled, although the record carries both its settled and its unsettled amount. List rows should be able to show how far settlement has come, both as a whole percentage fit for a progress bar and as a short Chinese label separating 未结算, 部分结算 and 已结清. The progress must never contradict the existing status label. Records without usable amounts should keep showing the plain status, and existing labels must not change.

The only statement this class makes about how far a debt has been settled is `status_text`. It is a `when` over `status` with one special case: "1" gives 欠款, and everything else falls into the `else` branch and gives 已结清. The label therefore has two possible values. Someone reading a list of debts cannot tell from it whether an open debt has been touched at all.

The information needed for a better answer is already on the record. `un_settle_amount` is documented as the unsettled amount, and `settled_amount` is its counterpart, which the header describes as passing through `toNumber` on every read. Both are nullable strings, so a layout cannot do arithmetic on them without parsing them first. If each screen did its own parsing, two screens could easily round or handle missing values differently. I want that calculation done once, on the record.

I add two derived read-only properties: a nullable whole percentage, `settle_percent`, and a label built on it, `settle_progress_text`. Separating them is useful because a progress bar needs a number while a text view needs words. Both are computed in getters with no backing field, in the same way as `status_text` and `collectionCountText`. They follow later changes to the amounts, and they add nothing to the stored fields of the record.

For the denominator I use the sum of the settled and unsettled amounts. The record also has `amount_payable`, which looks like a natural total, but a discount or an earlier payment may be reflected in it differently, and nothing here says how. The two settlement amounts are complementary by their own descriptions, so their sum is the one total I can use without guessing at accounting rules.

The status has to win over the amounts. If `status` is not "1", `status_text` says 已结清, so the percentage is 100 whatever the amounts contain. That includes a null `status`, which the existing label already treats as settled. In the other direction, a record with status "1" is still a debt, so its percentage is capped at 99 even when the unsettled amount is zero. Otherwise a row could show 欠款 next to a full progress bar. Both getters now depend on the same code "1", so I give it a private constant and let `status_text` use it too. The text that `status_text` returns is the same as before.

Take a record with `status` "1", a settled amount that reads as "30" and an unsettled amount of "70". Today the only available label is 欠款, exactly as for a record with "0" and "100". With the new getters the first record gives 30 and 部分结算 30%, while the second gives 0 and 未结算. `status_text` still returns 欠款 for both.

Rounding matters at the low end. With "1" settled and "999" unsettled, the exact share is 0.1 percent, which rounds down to 0. The row would then claim that nothing is settled, which is false. I round down and then clamp the result to the range from 1 to 99, so this record gives 1 and 部分结算 1%. Rounding down is the cautious choice for a debt, because the display never overstates what has been settled, apart from this small lift to 1.

Signs need a decision as well, because a return to a supplier probably produces negative amounts. If the settled amount and the total are both negative, their ratio is positive and meaningful: "-10" and "-30" give 25. If the signs differ, or the settled amount is zero, there is no progress to show and the result is 0. A total of zero has no ratio at all, so the percentage is null, and the signum check keeps the division from ever seeing a zero divisor.

Missing text is handled differently for the two amounts. A blank settled amount on an open debt reasonably means that nothing has been settled, so it counts as zero. A blank unsettled amount cannot be treated that way: with "30" settled, it would make the debt look nearly finished when the remainder is simply unknown. In that case the percentage is null and the label falls back to `status_text`, which gives 欠款. Text that does not parse as a number, in either amount, leads to the same fallback instead of an exception during binding.

I parse with `BigDecimal` rather than `Double`, since these are money amounts and binary fractions could push a share just below a whole percent before it is rounded down. The parser trims the text and removes commas, because I still have to check whether `toNumber` can return grouped digits. So "1,200" settled and "800" unsettled give 60. The helper and the constants are private and sit in a private companion object, so other code gains only the two properties.

Existing users are not disturbed. The owner reconciliation details binding holds a `FinancialOwner` as its item, and the view model test builds records by setting `owed_amount` and `isChecked`. Both keep working, because no property is renamed or retyped and the constructor still takes no arguments. The layouts still have to bind the new properties before anyone sees the progress, and that is a separate step. The header comment counts two derived labels, so I correct it and state which fields the progress is computed from.

A test should pin the ordinary share with "30" and "70", the lift to 1 with "1" and "999", and the cap at 99 when an open debt has an unsettled amount of "0". It should also cover status "2" and a null status, both giving 100 and 已结清, a blank unsettled amount giving null and 欠款, and a pair of amounts that cancel out. An assertion that `status_text` still gives 欠款 for "1" and 已结清 otherwise guards the one existing getter that I touch.

@@ -1,12 +1,16 @@
 /*
- * Models one owner debt or settlement record as nullable string fields. It also has two derived
- * text labels, a normalised settled amount and a selection flag for list use. settled_amount runs
- * its stored value through toNumber on every read, so callers see the converted form rather than
- * the raw text. deal_order_detail nests the related OwnerReceiptOrder entries under the record.
+ * Models one owner debt or settlement record as nullable string fields. It also has three derived
+ * text labels, a settled percentage, a normalised settled amount and a selection flag for list
+ * use. settled_amount runs its stored value through toNumber on every read, so callers see the
+ * converted form rather than the raw text. The percentage and the progress label are computed from
+ * status, settled_amount and un_settle_amount on every read and are never stored.
+ * deal_order_detail nests the related OwnerReceiptOrder entries under the record.
  */
 package cn.evtatro.android.saas.sales.bean.financial
 
 import cn.evtatro.android.saas.sales.ext.toNumber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 供应商欠款列表对象
@@ -79,6 +83,32 @@
      */
     var un_settle_amount:String?=null
     /**
+     * 结算进度（0-100）
+     *
+     * Whole percentage of settled_amount in settled_amount + un_settle_amount. A record that
+     * status_text shows as 已结清 is always 100. An 欠款 record stays below 100, and it shows at
+     * least 1 once anything is settled. Null when the amounts of an 欠款 record give no ratio.
+     */
+    val settle_percent:Int?
+        get() {
+            if (status != STATUS_OWED) return PERCENT_SETTLED
+            val unsettled = un_settle_amount.toAmountOrNull() ?: return null
+            val settledText = settled_amount
+            // A blank settled amount means nothing is settled yet
+            val settled = if (settledText.isNullOrBlank()) {
+                BigDecimal.ZERO
+            } else {
+                settledText.toAmountOrNull() ?: return null
+            }
+            val total = settled.add(unsettled)
+            if (total.signum() == 0) return null
+            if (settled.signum() != total.signum()) return 0
+            return settled.multiply(HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ONE, MAX_OWED_PERCENT)
+                .toInt()
+        }
+    /**
      * 应付金额
      */
      var amount_payable:String?=null
@@ -99,7 +129,7 @@
     val status_text:String
 
         get() = when (status) {
-            "1" -> "欠款"
+            STATUS_OWED -> "欠款"
 
             else -> "已结清"
         }
@@ -108,6 +138,20 @@
      */
     val collectionCountText:String
         get() = pay_count+"次"
+    /**
+     * 结算进度文字：未结算、部分结算 30%、已结清
+     *
+     * Falls back to status_text when settle_percent is null.
+     */
+    val settle_progress_text:String
+        get() {
+            val percent = settle_percent ?: return status_text
+            return when (percent) {
+                0 -> "未结算"
+                PERCENT_SETTLED -> status_text
+                else -> "部分结算 $percent%"
+            }
+        }
 
     var atime:String?=null
     /*结算时间*/
@@ -124,4 +168,23 @@
      * 是否选中
      */
     var isChecked: Boolean = false;
+
+    private companion object {
+        /**
+         * status 的欠款代码
+         */
+        const val STATUS_OWED = "1"
+        const val PERCENT_SETTLED = 100
+        val HUNDRED = BigDecimal(PERCENT_SETTLED)
+        /**
+         * Highest percentage shown while the record is still 欠款.
+         */
+        val MAX_OWED_PERCENT = BigDecimal(PERCENT_SETTLED - 1)
+
+        /**
+         * Parses an amount, ignoring grouping commas. Null for blank or non-numeric text.
+         */
+        fun String?.toAmountOrNull(): BigDecimal? =
+            this?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
 }
